The Smaato banner adapter keeps two views, one on screen and one loading the next ad. Both views share one listener, and that listener reports every load, error and expiry event as news about the ad being prepared, whichever view it came from. The ad on screen also has a time to live. When it expires, the adapter marks its loaded state as failed, even if a fresh ad already waits in the cache. Only events from the view that is loading should change the load state. Clicks should still count from either view.

The adapter runs a two-view banner. preloadCacheAd calls loadAd on bannerViewCache, swap exchanges the two references, and showCurrentAd clears the container and attaches bannerView. createAdView runs twice in init, so both views get an identical anonymous BannerView.EventListener. Each of its callbacks receives the BannerView it came from as its first parameter, but none of them looks at it. A comment in createAdView says so plainly: the callbacks do not tell the two views apart, so either view's events are reported under the one adId.

For clicks that is harmless. Only the attached view can be clicked, and a click should pause the game and be reported whichever view it lands on. The load-state callbacks are different. onAdLoaded calls onSdkAdLoaded, onAdFailedToLoad calls onSdkAdLoadError, and onAdTTLExpired calls onSdkChangeLoadedState2Failed. All three describe the ad that preloadCacheAd asked for, the one waiting to be swapped in. The inherited load state probably tracks exactly that pending ad, because preloadCacheAd opens it with onSdkAdStartLoading and swap only makes sense once the cache holds something.

A Smaato ad keeps its time to live after it is shown. Take the normal cycle. View X loads, swap makes X the shown view and Y the cache, showCurrentAd attaches X, and preloadCacheAd then loads into Y. Y reports onAdLoaded, and the adapter correctly records a loaded ad. Some time later X's creative expires while it is still on screen, and X fires onAdTTLExpired. Today that calls onSdkChangeLoadedState2Failed, so the fresh ad in Y is recorded as failed even though nothing is wrong with it. The loaded ad is probably thrown away or reloaded, and the next swap may be held back.

The fix rests on the parameter the SDK already passes. When a callback arrives, the listener can compare the view it received with the bannerViewCache field. If they are the same object, the event is about the pending ad and goes to the inherited hooks as before. If not, the event comes from the shown view, or from a view the adapter no longer knows. It is logged with its role and does not touch the load state. Comparing against the field at callback time, not against something fixed when the listener is built, matters. swap changes which view holds which role, and the listener must follow it without being re-registered.

I considered giving each view its own listener that knows at construction time whether it is the cache. That does not work, because the roles flip on every swap while the listeners stay attached. Another option is to re-register listeners inside swap, but that spreads the bookkeeping over two places for no gain. Reading the live fields keeps swap as a plain exchange of references. I also considered leaving the anonymous class and adding an if at the top of three of its methods. That works, but a named inner class with a short doc comment states the rule in one place, and createAdView shrinks to view setup plus a single setEventListener call. The class stays private and non-static, so it reaches adId and the inherited onSdk methods exactly as the anonymous class did.

Two small helpers carry the comparison. isCacheView returns true when the view is non-null and identical to bannerViewCache. isShownView does the same for bannerView. roleOf uses both to return "cache", "shown" or "unknown" for log lines, so the log shows which of the two views produced an ignored event. An "unknown" view should not happen in normal operation. If a callback ever arrives from a view that holds neither role, ignoring it for the load state is the safe choice.

The rule for each callback is as follows. onAdLoaded from the cache view logs "Loaded." and calls onSdkAdLoaded, exactly as now. From any other view it logs the role and returns. onAdFailedToLoad from the cache view keeps its current log line with the publisher id and still passes bannerError == BannerError.NO_AD_AVAILABLE as the no-fill flag. From another view it only logs. onAdTTLExpired from the cache view keeps calling onSdkChangeLoadedState2Failed, because a cached ad that expires before being shown really is no longer ready. From the shown view it logs that the ad on screen expired and leaves the state alone. The creative stays visible until the next swap and showCurrentAd replace it. onAdImpression and onAdClicked keep their current behaviour and texts for both views.

Here are the two cases with concrete values. If Y is bannerViewCache and fires onAdTTLExpired, both the current and the new code log "Smaato Banner : <adId> : Time to Live expired." and call onSdkChangeLoadedState2Failed. If X is bannerView and fires onAdTTLExpired while Y sits loaded, the current code calls onSdkChangeLoadedState2Failed and marks Y's ad as failed. The new code logs "Smaato Banner : <adId> : Time to Live expired on shown view, ignored." and does not change the state.

One ordering needs a closer look: swap arriving while a load is still pending on the cache view. After such a swap the loading view is bannerView. Its onAdLoaded would now be ignored, while today it counts as loaded. I expect the base class to swap only after a successful load, so this path should not occur. Even if it did, reporting loaded at that point would be wrong too, because the view then in the cache role is the old one and holds no fresh ad. Ignoring the event is the more truthful of the two outcomes.

Since auto reload stays DISABLED, the shown view never starts a load on its own. In practice, the ignored load and error branches should fire only in that unusual ordering. The expiry branch is the one that matters every day, and it is also why the guard applies to all three state callbacks. A rule that covered only expiry would leave load and error attribution loose in the same way.

Several comments go stale and have to be corrected. The header says each view gets the same listener reporting load, error, expiry and click results under the same adId. It now needs to say that load, error and expiry count only from the view holding the cache role, while clicks count from either. The field comment should mention that the listener reads these fields when a callback arrives. The createAdView comment about the callbacks not telling the views apart becomes false and is replaced. swap gets a note that the listener follows the new roles without anything being re-registered. preloadCacheAd gets a line saying its result counts only while bannerViewCache still holds the cache role.

The public surface does not change. The class name, its constructor and every overridden method keep their signatures, so the factory that builds AdAdapterBannerSmaato compiles unchanged. No new import is needed, because BannerView, BannerError, NonNull and SmaatoSdk are already imported.

A test would drive the listener with two mocked views. It should check that onAdTTLExpired on bannerView leaves the loaded state untouched, and that the same call on bannerViewCache still moves it to failed. It should then swap and check that the roles follow: the view that was the cache now has its expiry ignored. Finally, onAdClicked from either view should still reach onSdkAdClicked and onPauseGameByAd.

@@ -2,9 +2,10 @@
  * Shows Smaato banner ads using two BannerView objects: preloadCacheAd loads into bannerViewCache
  * while bannerView is the one showCurrentAd puts into the layout. swap exchanges the two
  * references, so it must run between a finished cache load and showCurrentAd for the newly loaded
- * ad to appear. init creates both views, and each one gets the same listener, which reports load,
- * error, expiry and click results to the inherited AdAdapterBanner hooks under the same adId.
- * onDestroy releases both views.
+ * ad to appear. init creates both views, and each one gets a listener of the same kind, which
+ * reports load, error and expiry results to the inherited AdAdapterBanner hooks only when they come
+ * from the view that currently holds the cache role, and click results from either view, all under
+ * the same adId. onDestroy releases both views.
  */
 package com.facebook.appevents.a.adapter.smaato;
 
@@ -28,7 +29,8 @@
 public class AdAdapterBannerSmaato extends AdAdapterBanner {
     /**
      * bannerView is the view addView attaches, and bannerViewCache is the view loadAd targets;
-     * only swap moves a view from one role to the other.
+     * only swap moves a view from one role to the other. The event listener reads these fields
+     * when a callback arrives, so an event is judged by the role its view holds at that moment.
      */
     private BannerView bannerView = null;
     private BannerView bannerViewCache = null;
@@ -57,49 +59,9 @@
         adView.setScaleY(AdBannerCfg.getBannerScale());
         // With auto reload disabled, new content arrives only through preloadCacheAd.
         adView.setAutoReloadInterval(AutoReloadInterval.DISABLED);
-        // The callbacks do not tell the two views apart, so either view's events are reported
-        // under the one adId.
-        adView.setEventListener(new BannerView.EventListener() {
-
-            @Override
-            public void onAdLoaded(@NonNull BannerView bannerView) {
-                ys0.l("【AD】", "Smaato Banner : " + adId + " : Loaded.");
-                onSdkAdLoaded();
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull BannerView bannerView, @NonNull BannerError bannerError) {
-                ys0.l("【AD】",
-                    "Smaato Banner : " + adId
-                    + " : Failed To Load. errorMsg:"
-                    + bannerError
-                    + "(Publish ID: " + SmaatoSdk.getPublisherId() + ")"
-                );
-                // The first argument is true only for NO_AD_AVAILABLE, which separates a no-fill
-                // result from every other BannerError.
-                onSdkAdLoadError(bannerError == BannerError.NO_AD_AVAILABLE, "error " + bannerError);
-            }
-
-            @Override
-            public void onAdTTLExpired(@NonNull BannerView bannerView) {
-                ys0.l("【AD】", "Smaato Banner : " + adId + " : Time to Live expired.");
-                // A loaded ad whose lifetime has run out is moved into the failed state rather
-                // than kept as ready to show.
-                onSdkChangeLoadedState2Failed();
-            }
-
-            @Override
-            public void onAdImpression(@NonNull BannerView bannerView) {
-                ys0.l("【AD】", "Smaato Banner : " + adId + " : Impression.");
-            }
-
-            @Override
-            public void onAdClicked(@NonNull BannerView bannerView) {
-                ys0.l("【AD】", "Smaato Banner : " + adId + " : Clicked.");
-                onSdkAdClicked();
-                onPauseGameByAd();
-            }
-        });
+        // Both views share one kind of listener; each callback passes the view it came from, and
+        // the listener checks that view against the current roles before reporting anything.
+        adView.setEventListener(new SmaatoBannerListener());
         return adView;
     }
 
@@ -111,6 +73,32 @@
         } else {
             adViewBgLayout.removeAllViews();
         }
+    }
+
+    /**
+     * True when the view is the one preloadCacheAd loads into, which is the only view whose
+     * load, error and expiry results describe the ad that waits to be shown.
+     */
+    private boolean isCacheView(BannerView view) {
+        return view != null && view == bannerViewCache;
+    }
+
+    private boolean isShownView(BannerView view) {
+        return view != null && view == bannerView;
+    }
+
+    /**
+     * Names the role a view holds right now, so log lines show which of the two views an
+     * event came from.
+     */
+    private String roleOf(BannerView view) {
+        if (isCacheView(view)) {
+            return "cache";
+        }
+        if (isShownView(view)) {
+            return "shown";
+        }
+        return "unknown";
     }
 
     @Override
@@ -138,6 +126,8 @@
     @Override
     public void preloadCacheAd() {
         onSdkAdStartLoading();
+        // The result of this request is reported only while bannerViewCache still holds the cache
+        // role when the callback arrives.
         // In test mode a fixed placement id replaces adId; both branches request the same 320x50
         // size.
         if (TestAdManager.getIsTestSmaato()) {
@@ -162,9 +152,77 @@
     @Override
     public void swap() {
         // Only the references change here; nothing is attached or detached until showCurrentAd
-        // runs.
+        // runs. The listener reads the roles at callback time, so nothing has to be re-registered:
+        // from now on the newly shown view's expiry leaves the load state alone, and the old view
+        // is the one whose results count.
         BannerView tmp = bannerView;
         bannerView = bannerViewCache;
         bannerViewCache = tmp;
     }
+
+    /**
+     * Receives the events of both views. Load, error and expiry results count only when they come
+     * from the cache view, because the inherited load state describes the ad that waits to be
+     * shown; the shown view does not load again, and its expiry must not mark a freshly loaded
+     * cache ad as failed. Impressions and clicks are handled the same for either view, since only
+     * an attached view can be seen or clicked.
+     */
+    private class SmaatoBannerListener implements BannerView.EventListener {
+
+        @Override
+        public void onAdLoaded(@NonNull BannerView view) {
+            if (!isCacheView(view)) {
+                ys0.l("【AD】", "Smaato Banner : " + adId + " : Loaded on " + roleOf(view)
+                        + " view, ignored.");
+                return;
+            }
+            ys0.l("【AD】", "Smaato Banner : " + adId + " : Loaded.");
+            onSdkAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull BannerView view, @NonNull BannerError bannerError) {
+            if (!isCacheView(view)) {
+                ys0.l("【AD】", "Smaato Banner : " + adId + " : Failed To Load on " + roleOf(view)
+                        + " view, ignored. errorMsg:" + bannerError);
+                return;
+            }
+            ys0.l("【AD】",
+                "Smaato Banner : " + adId
+                + " : Failed To Load. errorMsg:"
+                + bannerError
+                + "(Publish ID: " + SmaatoSdk.getPublisherId() + ")"
+            );
+            // The first argument is true only for NO_AD_AVAILABLE, which separates a no-fill
+            // result from every other BannerError.
+            onSdkAdLoadError(bannerError == BannerError.NO_AD_AVAILABLE, "error " + bannerError);
+        }
+
+        @Override
+        public void onAdTTLExpired(@NonNull BannerView view) {
+            if (!isCacheView(view)) {
+                // The expired ad stays on screen until the next swap and showCurrentAd replace
+                // it; the ad waiting in the cache is unaffected.
+                ys0.l("【AD】", "Smaato Banner : " + adId + " : Time to Live expired on "
+                        + roleOf(view) + " view, ignored.");
+                return;
+            }
+            ys0.l("【AD】", "Smaato Banner : " + adId + " : Time to Live expired.");
+            // A loaded cache ad whose lifetime has run out is moved into the failed state rather
+            // than kept as ready to show.
+            onSdkChangeLoadedState2Failed();
+        }
+
+        @Override
+        public void onAdImpression(@NonNull BannerView view) {
+            ys0.l("【AD】", "Smaato Banner : " + adId + " : Impression.");
+        }
+
+        @Override
+        public void onAdClicked(@NonNull BannerView view) {
+            ys0.l("【AD】", "Smaato Banner : " + adId + " : Clicked.");
+            onSdkAdClicked();
+            onPauseGameByAd();
+        }
+    }
 }
